Switching accounts today only logs the player out. The game gets 10008 and then has to open the login screen itself. The new login is then reported as an ordinary first login (10003), never as an account switch. The passport reply handler already has an account-switch branch that reports 10010 with a "switched" message, but nothing ever reaches it.

Switching should log out the current session and open the UC login screen straight away. A successful login should come back as 10010 for the new account, and a new account registered this way should count in the new-user statistics.

Right now domePfAccountSwitch just calls domePfLogout. If a token is held, that builds the user ids into JSON, clears mToken and reports 10008. If no token is held, nothing happens at all. No UC call is made, so after a switch the player has no session and no login screen. The game must notice and call domePfLogin on its own.

That second login goes through the event 4 handler, onLoginSucc, which always calls executeLogin(0, sid). Type 0 takes the first-login branch of executePassportResult and reports 10003. So the game cannot tell a fresh login from a switch.

Case 1 of executePassportResult is clearly meant for this. It parses the token the same way, adds the message "切换账号成功，已使用新账号登录" and reports 10010. The comment on executeLogin admits that only 0 is ever passed, so the account-switch path exists but is dead.

What is missing is a way for the event 4 handler to know why the login screen was opened. The UC login result arrives later, as an event on the receiver, not as a return value of the login call. So the decision has to live in a field that is set when the screen opens and read when the event arrives.

I add a private boolean, isSwitchingAccount. onLoginSucc copies it into the login type (1 when set, 0 otherwise), clears it, and then calls executeLogin with that type. Clearing it before the passport request starts means every later login starts out ordinary. That holds even if executeLogin throws or the passport server answers with a non-1000 code, which only shows a toast.

Opening the login screen is moved from domePfLogin into a private startUcLogin(boolean switching). It sets the flag and then posts the same runOnUiThread runnable as today. domePfLogin keeps its log line and calls it with false. domePfAccountSwitch calls domePfLogout first and then startUcLogin(true).

Passing false from domePfLogin matters more than it looks. If the player dismisses a switch-login screen and UC sends no event for that, the flag would stay set. Because every ordinary login resets it explicitly, a stale flag can never turn a later normal login into a 10010.

I considered a second, separate callback path instead of one shared flag. I rejected it because executeLogin and executePassportResult already carry the type through the HTTP callback. Only the choice of 0 or 1 needs to move.

The flag is set on the calling thread before the runnable is posted. Posting through the activity's UI queue orders that write before anything the runnable does. The SDK events probably arrive on the UI thread too, so no extra synchronisation is needed. If the UC login call throws AliLackActivityException or AliNotInitException inside the runnable, no login event will follow, so I clear the flag there as well.

onLoginFailed must clear the flag too. Otherwise a failed switch login, followed by a login from somewhere that does not go through startUcLogin, could still be treated as a switch. Its callback is unchanged: 10006 with "登录失败". After a failed switch the player is left without a session, since the logout already ran before the screen opened.

Case 1 differs from case 0 in one more way: it never calls DomeStatistic.getInstance().sdkAccountNew. Once switches actually reach case 1, an account registered from the switch screen would escape the new-user statistic. So case 1 now makes the same check as case 0. I write it as "1".equals(mToken.getIsFirstLogin()) so that a reply without that field does not throw inside the switch path. That path has no outer catch except for JSONException.

Case 0 and the 10003 report are untouched. So is domePfLogout, which keeps reporting 10008 only when a token is held and stays a pure local logout. The pay, role and exit paths do not read the new flag.

Here are two examples. In the first, a token is held and the game calls domePfAccountSwitch. Today it gets 10008 and then silence. With the change it gets 10008, the UC login screen opens, and after event 4 and a code-1000 passport reply it gets 10010. The payload carries the new dome_user_id, dome_user_token, channel_user_id and the switch message, and mToken holds the new session. In the second, no token is held. Today the call does nothing. Now no 10008 is sent, but the login screen still opens and the result is 10010. A plain domePfLogin after either case still yields 10003, because it passes false.

Comments need updating where they would become false. The executeLogin javadoc should say when 1 is passed. The onLoginSucc comment should no longer claim type 0 unconditionally. domePfAccountSwitch's comments should describe the logout-then-login flow.

A test should cover several things. After domePfAccountSwitch with a reflected token, a simulated event 4 followed by a successful passport reply must produce 10008 and then 10010. A following domePfLogin and login must produce 10003. Event 5 during a switch must clear the flag, so the next login is type 0. And a case-1 reply with isFirstLogin "1" must trigger the new-user statistic.

@@ -87,6 +87,13 @@
 
     private boolean isSdkUploaddata = false; //是否进行SDK相应的统计打点，true统计，false不统计
     private boolean isUCdebug = false;//是否开启UC调试模式，true是
+
+    /**
+     * Set when the UC login UI is opened by domePfAccountSwitch and cleared when that login ends.
+     * While set, a successful UC login goes through the account-switch branch of
+     * executePassportResult and is reported as 10010 instead of 10003.
+     */
+    private boolean isSwitchingAccount = false;
 
     private HashMap<String, Object> serverInfoMap = new HashMap<>();
     private HashMap<String, Object> roleMap = new HashMap<>();
@@ -291,11 +298,15 @@
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
             DomePfLog.log("SDKEventReceiver--->:onLoginSucc", "sid:" + sid);
+            // A login opened by an account switch uses type 1 and reports 10010; any other login
+            // uses type 0, which takes the first-login branch and reports 10003. The flag is
+            // cleared here so the next login starts as an ordinary one.
+            int loginType = isSwitchingAccount ? 1 : 0;
+            isSwitchingAccount = false;
             try {
-                // Type 0 makes the passport reply take the first-login branch and report 10003.
                 // Exceptions are only printed, so the game gets no callback when the request
                 // cannot be built.
-                executeLogin(0, sid);
+                executeLogin(loginType, sid);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e) {
@@ -308,6 +319,9 @@
         @Subscribe(event = 5)
         private void onLoginFailed(String desc) {
             DomePfLog.log("SDKEventReceiver--->:onLoginFailed", "desc:" + desc);
+            // A failed login also ends a pending switch. The old session, if any, was already
+            // logged out before the login UI opened, so no session remains.
+            isSwitchingAccount = false;
             JSONObject backJS = new JSONObject();
             try {
                 backJS.put("msg", "登录失败");
@@ -424,16 +438,30 @@
     @Override
     public void domePfLogin() {
         DomePfLog.log("调用UC登录方法------>domePfLogin");
-        // The UC login UI starts on the UI thread, and the outcome comes back through the
-        // receiver's event 4 or event 5 handler.
+        // An ordinary login always resets the switch flag, so a switch login that ended without
+        // an event cannot turn this login into a 10010.
+        startUcLogin(false);
+    }
+
+    /**
+     * Opens the UC login UI on the UI thread. The outcome comes back through the receiver's
+     * event 4 or event 5 handler, and switching decides which login type event 4 passes on.
+     *
+     * @param switching true when the login was requested by domePfAccountSwitch
+     */
+    private void startUcLogin(boolean switching) {
+        // Set before posting, so the flag is in place before any login event can arrive.
+        isSwitchingAccount = switching;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     UCGameSdk.defaultSdk().login(activity, null);
                 } catch (AliLackActivityException e1) {
                     e1.printStackTrace();
+                    isSwitchingAccount = false;
                 } catch (AliNotInitException e1) {
                     e1.printStackTrace();
+                    isSwitchingAccount = false;
                 }
             }
         });
@@ -469,13 +497,16 @@
     }
 
     /**
-     * 账号切换（登出当前账号）
+     * 账号切换（登出当前账号并重新登录）
      */
     @Override
     public void domePfAccountSwitch() {
-        // Switching only ends the current session through domePfLogout; a new login needs a
-        // separate domePfLogin call.
+        DomePfLog.log("调用UC切换账号------>domePfAccountSwitch");
+        // Ends the current session through domePfLogout, which reports 10008 when a token is
+        // held, and then opens the UC login UI. A successful login is reported as 10010 with the
+        // new account; a failed one as 10006, leaving no session.
         domePfLogout();
+        startUcLogin(true);
     }
 
     @Override
@@ -837,7 +868,8 @@
 
     /**
      * executeType travels into the HTTP callback so one reply parser can serve first login (0) and
-     * account-switch login (1); within this class only 0 is passed.
+     * account-switch login (1); onLoginSucc passes 1 when the login UI was opened by
+     * domePfAccountSwitch and 0 otherwise.
      */
     private void executeLogin(final int executeType, String sid) throws UnsupportedEncodingException, PackageManager.NameNotFoundException, JSONException {
         Map<String, String> params = new HashMap<>();
@@ -899,6 +931,12 @@
                         //切换账号之后调用Dome登录成功 获取到的token和userId切换设备登录回调接口
                         mToken = jsonUtil.parserJson(dataJs, Token.class);
                         DomePfLog.log("dome B JsonToToken", "[Token]" + mToken.toString());
+                        // An account registered from the switch login counts as a new user, as in
+                        // case 0; a missing flag is treated as an existing user.
+                        if ("1".equals(mToken.getIsFirstLogin())) {
+                            DomePfLog.log("==冰穹统计用户新注册（切换账号）==");
+                            DomeStatistic.getInstance().sdkAccountNew(mToken.getDomeUserId());
+                        }
 
                         loginBackJS.put("dome_user_id", mToken.getDomeUserId());
                         loginBackJS.put("dome_user_token", mToken.getToken());
